The defaults mask on the StaffSaveRequest constructor can clear staffName (2), role (4) and smsCode (32), but it ignores bit 8. Bit 8 is password's position in the presence mask that decoding uses, and password is optional on the wire. A caller who sets bit 8 to leave password out still sends whatever password it passed. Bit 8 should default password to null, as the other optional strings are.

The constructor that takes a defaults mask behaves like a default-argument constructor. Bit 2 sets staffName to null, bit 4 sets role to null and bit 32 sets smsCode to null, whatever value was passed for them. password is the exception. Its comment says no mask bit applies, and the assignment stores the argument unchanged. The bit layout is not arbitrary, though. It matches the seen mask that the other constructor reads when decoding, where 2, 4, 8, 16 and 32 stand for staffName, role, password, enabled and smsCode. password is one of the optional elements: serialize writes element 3 only when it is non-null or the format asks for defaults. A mask that can drop name, role and code but not password is therefore inconsistent. A caller who sets bit 8, expecting the same meaning it has everywhere else in the class, silently keeps the password.

The fix is to give password the same treatment as its neighbours: if bit 8 of defaults is set, store null, and otherwise store the argument. I considered a second constructor that takes enabled and a fuller mask, but that grows the API when the weakness is one ignored bit in the existing one. Making the mask treat all four optional strings the same keeps the signature intact. Bit 16 still has nothing to clear, because enabled has no parameter and stays null here. I will say so in the comment rather than invent a parameter.

Existing callers are unaffected. Staff creation passes 0, the account update passes 32 and the password reset passes 38, which is 32 | 4 | 2. None of these values includes bit 8, so each call produces exactly the object it produces today. That matters most for the reset path, where newPassword must still reach the wire. The class header comment says the mask "can set three of the strings to null". That statement becomes false, so it needs to say four, and the inline example that says defaults = 0 keeps "all three" needs the same correction.

Take defaults = 40 (8 | 32) with password "secret" and smsCode "1234". Under the present lines, password stays "secret" and smsCode becomes null, so serialize writes phone and element 3. Under the new lines, both are null and, with defaults not forced, serialize writes only phone. Now take defaults = 38 with password "newpw". Both before and after, password is "newpw" and staffName, role and smsCode are null, so phone and password are written.

A test should check that bit 8 alone nulls password and leaves staffName, role and smsCode as passed. It should also check that 38 and 32 still keep the password, and that an object built with bit 8 serializes without a password element and decodes back with password null. The last check confirms that the masked constructor and the seen-based constructor now agree on what an absent password means.

@@ -2,7 +2,8 @@
  * Holds a phone number plus five nullable values (a name, a role, a password, an enabled flag and
  * an SMS code) and converts them to and from kotlinx.serialization form through the nested
  * $serializer. Code builds a request with the constructor that takes a defaults mask, which can
- * set three of the strings to null. deserialize instead tracks the elements it finds in seen and
+ * set four of the strings to null, using the same bits as seen. deserialize instead tracks the
+ * elements it finds in seen and
  * passes them to the masked constructor, which requires the phone and sets anything absent to
  * null. serialize always writes the phone and writes each other field only when it is non-null or
  * the format asks for defaults, so null values stay off the wire and come back as null.
@@ -43,16 +44,19 @@
     public final Boolean enabled;
     public final String smsCode;
 
-    // Bits 2, 4 and 32 of defaults replace staffName, role and smsCode with null
+    // Bits 2, 4, 8 and 32 of defaults replace staffName, role, password and smsCode with null
     public StaffSaveRequest(String phone, String staffName, String role, String password, String smsCode, int defaults) {
         this.phone = phone;
-        // For example, defaults = 6 (2 | 4) sets staffName and role to null and keeps smsCode,
-        // while defaults = 0 keeps all three as passed.
+        // For example, defaults = 6 (2 | 4) sets staffName and role to null and keeps password and
+        // smsCode, while defaults = 0 keeps all four as passed.
         this.staffName = (defaults & 2) != 0 ? null : staffName;
         this.role = (defaults & 4) != 0 ? null : role;
-        // No mask bit applies to password, so it is stored as passed. enabled has no parameter and
-        // is always null from this constructor.
-        this.password = password;
+        // Bit 8 is password's bit in seen as well, so a caller that leaves password out gets null
+        // and serialize keeps it off the wire. For example, defaults = 38 (32 | 4 | 2) still keeps
+        // password, while defaults = 40 (32 | 8) drops it along with smsCode.
+        this.password = (defaults & 8) != 0 ? null : password;
+        // enabled has no parameter and is always null from this constructor, so bit 16 has
+        // nothing to clear.
         this.enabled = null;
         this.smsCode = (defaults & 32) != 0 ? null : smsCode;
     }
